The media session shows nothing new for a track until its cover art has finished loading. Title, artist, album and duration are ready at once but are held back with the cover, so the lock screen and media controls lag behind every track change. Nothing ties a cover load to the update that started it either: a slow load for an earlier track can finish after a newer track has started and overwrite the session with the old title and cover. Text metadata should reach the session immediately and never be replaced by an outdated result.

For both the play-state and the meta-changed actions, updateSession sets the playback state straight away. It then fills a MediaMetadataCompat.Builder with title, duration, artist and album. The only call to session.setMetadata happens inside the BitmapCallback that ArtworkLoader.loadArtwork invokes, either onBitmapLoaded or onBitmapFallback, and that load is itself posted to the main looper. Until a bitmap arrives the session keeps whatever metadata it had before, so for a moment after a track change it still describes the previous song.

The second problem comes from that same deferral. Each call captures its own builder and its own session reference in the callback. Nothing records which call is the latest. The load is probably asynchronous, because the loader reports through callbacks. If the user skips twice quickly, the load for the first track can complete after the load for the second, and then the session ends up showing the first track's title and cover while the second one plays. Play-state changes make this more likely, because they also start a full artwork load, even when the song has not changed.

My plan is to publish the text metadata immediately, right after the album string is put into the builder. Once the cover arrives, I publish again with the cover. This is safe with one shared builder. MediaMetadataCompat copies the builder's bundle when it is built, so the instance published first does not change when the bitmap is put into the builder later.

Publishing without a cover brings its own regression. Every play-state change would briefly blank the artwork on the lock screen until the reload finishes, because the text-only metadata replaces the set that had a cover. To avoid this, I remember the last cover that was pushed, keyed by the album name and album id it was loaded for. The immediate publish includes that cover when the key matches. I build the key by string concatenation, so it works whatever type getAlbumId returns. When the album changes, the text goes out without a cover and the new cover follows. That is better than showing the wrong album's art.

For staleness, I use a static AtomicInteger generation counter. Each update increments it and the callback captures the value. The two callbacks currently repeat the same two lines, so I fold them into one private helper. The helper drops the bitmap if the counter has moved on. Otherwise it records the bitmap as the last cover and publishes. The fallback bitmap is remembered exactly like a loaded one, which keeps the present rule that a fallback is stored as album art. A play-state change after a meta change also advances the counter. That only drops a load for the same song, because the newer load for that song still publishes. I chose a counter over comparing the captured title with service.getTitle() at callback time, because two consecutive tracks can share a title.

For the edge cases: the last-cover fields are plain statics. They are written on the main looper, and updateSession is probably called from the main thread as well, so the read and write should not race in practice. That still has to be confirmed in the service. Nothing changes for callers. The signature stays the same, and the one call in MusicService, updateSession(session, this, what), still compiles. A null service still returns early, and an action other than the two handled ones still does nothing. The playback state, its actions and its speed stay as they are. The header comment describes the old ordering, so it must be rewritten, and I need one new import for AtomicInteger.

Take two examples. First, a META_CHANGED for a track on album "Blue" with id 7, coming after a track from the same album. Today the session keeps the old title until the load returns, and then shows the new title with the cover. With the change, the new title and the remembered "Blue/7" cover are published at once, and they are published again when the load returns. Second, META_CHANGED for track A and then track B in quick succession, with A's load finishing last. Today the session ends on A's metadata. With the change, A's callback holds generation 1 while the counter is at 2, so A's callback does nothing and B's metadata stays.

A test should mock the session and drive the callbacks by hand. It should check that setMetadata is called before any bitmap is delivered, and that a callback from an older generation causes no further setMetadata call. It should also check that a second update for the same album publishes the remembered bitmap immediately, while an update for a different album publishes none until its own bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current playback state and song metadata to a media session, only for the
- * play-state-changed and meta-changed actions. The playback state is set at once. The metadata is
- * set only after the artwork load, posted to the main looper, hands back a bitmap, so title,
- * artist, album and duration arrive together with the cover.
+ * play-state-changed and meta-changed actions. The playback state is set at once. Title, artist,
+ * album and duration are set at once too, together with the last cover if it was loaded for the
+ * same album. The artwork load, posted to the main looper, then sets the metadata again with the
+ * new cover, unless a newer update has been pushed in the meantime.
  */
 package com.gl.music.services;
 
@@ -16,8 +17,15 @@
 import com.gl.music.callbacks.PaletteCallback;
 import com.gl.music.misc.utils.ArtworkLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SessionMetadataUpdater {
     private static android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Counts updates, so an artwork load that finishes after a newer update can be dropped.
+    private static final AtomicInteger updateGeneration = new AtomicInteger();
+    // The last cover pushed to the session and the album it was loaded for.
+    private static Bitmap lastArtwork;
+    private static String lastArtworkKey;
 
     public static void updateSession(final MediaSessionCompat session, final MusicService service, String action) {
         // A null service is ignored; action is dereferenced, so it must not be null.
@@ -43,6 +51,14 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, service.getArtist());
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, service.getAlbumName());
 
+            // Text metadata goes out at once; the last cover is kept only while the album is the same.
+            final String artworkKey = service.getAlbumName() + "/" + service.getAlbumId();
+            if (lastArtwork != null && artworkKey.equals(lastArtworkKey)) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, lastArtwork);
+            }
+            session.setMetadata(builder.build());
+            final int generation = updateGeneration.incrementAndGet();
+
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -54,15 +70,13 @@
                     }, new BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-                            session.setMetadata(builder.build());
+                            publishArtwork(session, builder, bitmap, generation, artworkKey);
                         }
 
                         @Override
                         public void onBitmapFallback(Bitmap bitmap) {
                             // The fallback bitmap is stored as album art just like a loaded one.
-                            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-                            session.setMetadata(builder.build());
+                            publishArtwork(session, builder, bitmap, generation, artworkKey);
                         }
                     });
                 }
@@ -71,4 +85,13 @@
         }
 
     }
+
+    // Sets the metadata again with the cover, unless a newer update has been pushed since the load began.
+    private static void publishArtwork(MediaSessionCompat session, MediaMetadataCompat.Builder builder, Bitmap bitmap, int generation, String artworkKey) {
+        if (generation != updateGeneration.get()) return;
+        lastArtwork = bitmap;
+        lastArtworkKey = artworkKey;
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+        session.setMetadata(builder.build());
+    }
 }
